In MarmotActionRunner, sendScreenEvent and sendLongEvent each spell out the same custom-event call, and the two bodies differ only in one number. A comment has to tell the reader so. Every other action also repeats the full path through the session to reach the client and the account id. Please remove this repetition, so that the argument order of the custom event is written once and each action shows mainly what is specific to it. The public methods, the arguments the client receives and the returned results must all stay as they are.

MarmotActionRunner is a thin layer over the marmot client, so its value lies in how easily I can see what each action sends. At present the two custom-event methods hide that. sendScreenEvent and sendLongEvent both call sendCustomEvent with the account id, contactPublicKey, a ULong literal, an empty tag list and myPublicKey. The literal is 25050uL in one and 4450uL in the other, and nothing else differs. The comment in sendScreenEvent says as much, which means that the code relies on prose to state a relationship it could express itself.

The risk is that the two copies drift apart. If the client's signature changes, or someone corrects the order of the arguments in one method, the other has to be changed in step. The compiler helps only partly, because contactPublicKey and myPublicKey are both String: a swap of those two in one copy would still compile. With the call written once, the two events cannot disagree on anything except the number.

I therefore want a private suspend function, sendUntaggedEvent, that takes the number as a ULong parameter named kind and makes the sendCustomEvent call. The two public methods then each become a single return statement with their own literal. The name says what the two events have in common, namely that no tags are attached. I keep the tag list out of the parameters, since both present uses pass emptyList() and a parameter that never varies would only add noise.

The second repetition is smaller but occurs in every action: this.session.marmot to reach the client and this.session.accountIdHex as the first argument. I give the class two private properties, marmot and accountIdHex, and let all the actions use them. The calls to deleteMessage and linkDevice, each on a single line, gain most in readability, because the method name and the arguments that matter come closer to the start of the line.

Those properties must have getters rather than initialisers. An initialiser would read session.marmot once, when the runner is constructed, whereas the present code reads it when an action is called. If the session can replace its client, or if reading the client can fail, an initialiser would change which client is used or where the exception appears. Whether AccountSession behaves that way would have to be checked, but with get() the question does not arise: each access goes to the session at the same moment as today, the client first and then the account id.

I also considered one general wrapper that would take a lambda and supply the account id and the contact key to every action. I reject it, because the argument lists diverge after the first argument: upsertPushRegistration takes PushPlatformFfi.FCM in second place, before the contact key. Such a wrapper would need an exception straight away, and a plain call to deleteMessage is easier to read than the same call inside a lambda. The custom events are the only pair with an identical shape, so they are the only ones that share a function.

As an example, take a session whose accountIdHex is "a1", with "c1" as contactPublicKey and "k1" as myPublicKey. Today sendScreenEvent calls sendCustomEvent("a1", "c1", 25050uL, emptyList(), "k1"). Afterwards it calls sendUntaggedEvent(25050uL), which passes exactly those five values to the client. For sendLongEvent with the same inputs, the client receives "a1", "c1", 4450uL, an empty list and "k1", both before and after.

Callers should notice nothing. The public methods keep their names, their suspend modifier and the Any? return type, and the constructor is untouched. That matters for the push registration caller, which casts the result of upsertPush to PushRegistrationSyncResultFfi, so the client's object has to come back as it is. sendLongEvent is also run inside a retry helper, and because the new function catches nothing, an exception from the client still reaches that helper. The comment in sendScreenEvent goes away, and its content moves to the shared function, where it describes both events.

A test with a fake client should pin down the five arguments of sendCustomEvent for both events, using different strings for the two keys so that a swap would show. It should also check that the object returned by the client is the one the runner returns. For the getters, a useful case is a session whose client is replaced after the runner is constructed, if AccountSession permits that: the next action should go to the new client, as it does now.

@@ -12,11 +12,15 @@
     private val contactPublicKey: String,
     private val myPublicKey: String
 ) {
+    // Read from the session on every access, so an action always uses the session's current values.
+    private val marmot get() = this.session.marmot
+    private val accountIdHex get() = this.session.accountIdHex
+
     suspend fun sendCall(): Any? {
         // Sends visible text with one tag list made of "draririo-call" and the caller's key, so
         // the outer list holds a single two-element array.
-        return this.session.marmot.sendTaggedText(
-            this.session.accountIdHex,
+        return this.marmot.sendTaggedText(
+            this.accountIdHex,
             this.contactPublicKey,
             "📞 Call",
             listOf(listOf("draririo-call", this.myPublicKey))
@@ -24,40 +28,38 @@
     }
 
     suspend fun sendScreenEvent(): Any? {
-        // Same custom-event call as sendLongEvent, differing only in the numeric argument; no tags
-        // are attached.
-        return this.session.marmot.sendCustomEvent(
-            this.session.accountIdHex,
-            this.contactPublicKey,
-            25050uL,
-            emptyList(),
-            this.myPublicKey
-        )
+        return this.sendUntaggedEvent(25050uL)
     }
 
     suspend fun deleteMessageAction(): Any? {
-        return this.session.marmot.deleteMessage(this.session.accountIdHex, this.contactPublicKey, this.myPublicKey)
+        return this.marmot.deleteMessage(this.accountIdHex, this.contactPublicKey, this.myPublicKey)
     }
 
     suspend fun linkDeviceAction(): Any? {
         // Both trailing flags are always true here.
-        return this.session.marmot.linkDevice(this.session.accountIdHex, this.contactPublicKey, this.myPublicKey, true, true)
+        return this.marmot.linkDevice(this.accountIdHex, this.contactPublicKey, this.myPublicKey, true, true)
     }
 
     suspend fun removeMembersAction(): Any? {
         // The one-element list means only myPublicKey is removed.
-        return this.session.marmot.removeMembers(
-            this.session.accountIdHex,
+        return this.marmot.removeMembers(
+            this.accountIdHex,
             this.contactPublicKey,
             listOf(this.myPublicKey)
         )
     }
 
     suspend fun sendLongEvent(): Any? {
-        return this.session.marmot.sendCustomEvent(
-            this.session.accountIdHex,
+        return this.sendUntaggedEvent(4450uL)
+    }
+
+    private suspend fun sendUntaggedEvent(kind: ULong): Any? {
+        // Shared by sendScreenEvent and sendLongEvent, which differ only in kind; no tags are
+        // attached.
+        return this.marmot.sendCustomEvent(
+            this.accountIdHex,
             this.contactPublicKey,
-            4450uL,
+            kind,
             emptyList(),
             this.myPublicKey
         )
@@ -65,8 +67,8 @@
 
     suspend fun upsertPush(): Any? {
         // Registers with the FCM platform, with the session's first relay as the relay hint.
-        return this.session.marmot.upsertPushRegistration(
-            this.session.accountIdHex,
+        return this.marmot.upsertPushRegistration(
+            this.accountIdHex,
             PushPlatformFfi.FCM,
             this.contactPublicKey,
             this.myPublicKey,
